On the club fee screen, every press of the pay button places a new membership order. A member who leaves the payment screen without paying and presses again ends up with another order for the same club, and nothing shows that one already exists. Once an order has been placed, the screen should show its booking number, the button should read 继续支付, and pressing it should return to the payment of that same order without placing another. This must survive the screen being recreated, for example on rotation. Opening the screen afresh still starts with a new order.

The screen turns a membership fee into an order and the order into a payment. Every press of the button collects the club id and name and sends its own request, as the comment at the top says. When the reply arrives, the handler builds an intent for VenuesPaymentActivity from the order's amount, booking number and pay-type list, adds payType "3", starts it and keeps nothing. The cause is that last step: once the payment screen opens, this screen no longer knows that it has ordered anything.

That matters because the activity deliberately does not finish. Someone who backs out of the payment, perhaps to check something first, lands on this screen again with the button still reading 缴费. The natural next press goes down the ordering path a second time. What the server does with two orders for one club still has to be checked, but the member has no way to return to the first one from here.

Take a club with id 12 named Runners, whose first order comes back with booking number B100. Today the first press opens the payment for B100, and a press after backing out sends 8003 again with the same two values and probably opens the payment for a different booking number. With the change, the first press behaves the same, the text under the club gains a line reading 订单号：B100, the button reads 继续支付, and the second press opens the payment for B100 without sending anything.

What I want to keep is the payment intent itself rather than the OrderForm. The intent already holds exactly what the payment screen needs, so reopening it is one startActivity call and the two openings cannot drift apart in their extras. It is also Parcelable, so it goes into the saved state as it is. Keeping the OrderForm would mean relying on that class being storable, or saving each of its values separately and assembling the intent in two places.

Finishing this activity when the payment opens would be shorter, and it would stop the second press. It would also take away the screen the member comes back to, and anyone starting over from the club page would still get a second order. The existing comment says that staying beneath the payment screen is the intended arrangement, so I leave that as it is.

A field alone would be lost on rotation, and the button would quietly go back to ordering. So the intent is written in onSaveInstanceState and read back in onCreate, which then puts the booking number and the button text back. An intent that has been through a parcel does not necessarily know the application's class loader, and the pay-type list may hold the application's own classes. I therefore set the loader before reading the booking number from the extras, since reading one extra can unpack them all.

The club text moves into a field so that the booking line is always built from the plain club name and founder. Appending to whatever the view holds would stack booking lines if two replies arrived. That can still happen when someone presses twice before the first reply: no order is pending yet, so both presses order, as they do now, and the later reply becomes the pending one. I leave that case alone, because blocking the button during a request is only safe if every failure comes back through the handler, and that would have to be checked first. I also show only the booking number and not the amount, because I do not want to guess its unit.

A refused order never reaches the code that stores the intent, so the button keeps ordering after a failure. JoinSportAndClubHtmlActivity and ClubDetailActivity each open this screen with a new intent, and a fresh opening has no saved state, so they get the same first press as today. That is also the way out if an old order is no longer payable. How the payment screen treats an order that has already been paid is worth checking, since a member may probably come back here after paying.

A test should pin down that one successful reply followed by a second press sends one request and starts the payment twice with the same booking number. It should also recreate the activity between the two presses and expect the same result along with the booking line and the 继续支付 text, and it should confirm that a press after a refused order sends a request again.

@@ -1,8 +1,8 @@
 /*
  * Turns a club membership fee into a payment. The "clubInfo" extra supplies the id and name that
  * are shown and sent. The reply becomes an OrderForm, whose amount, booking number and pay-type
- * list become the payment screen's extras. Each press builds a new HttpManger and sends its own
- * request.
+ * list become the payment screen's extras. A press with no order pending builds a new HttpManger
+ * and sends its own request; once an order is placed, a press reopens its payment instead.
  */
 package com.ixlavik.bodybuilding.activity.club;
 
@@ -27,9 +27,17 @@
  * Joining a paid club: shows the club and its founder that it is handed. The pay button places the
  * membership order (request 8003 {clubId, clubName}) and hands the order to VenuesPaymentActivity
  * with payType "3", whose success opens ClubPaySuccessActivity. A refused order shows the server's
- * message and stays.
+ * message and stays. Once an order is placed, the screen shows its booking number and the button
+ * leads back to the payment of that same order, also after the activity is recreated.
  */
 public class ClubChargeActivity extends BaseActivity {
+
+	private static final String STATE_PAYMENT = "payment";
+
+	private String clubText;
+	private Button pay;
+	// Opens the payment of the order placed from this screen; null until an order is placed.
+	private Intent payment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +47,26 @@
 		// The caller must pass a ClubInfo under "clubInfo", because its name is read at once on
 		// the next line.
 		final ClubInfo clubInfo = (ClubInfo) getIntent().getSerializableExtra("clubInfo");
-		((TextView) findViewById(R.id.club_form_info)).setText(clubInfo.getClubName() + "\n" + getIntent().getStringExtra("createUser"));
-		Button pay = (Button) findViewById(R.id.club_form_ok);
+		clubText = clubInfo.getClubName() + "\n" + getIntent().getStringExtra("createUser");
+		((TextView) findViewById(R.id.club_form_info)).setText(clubText);
+		pay = (Button) findViewById(R.id.club_form_ok);
 		pay.setText("缴费");
 		pay.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null) {
+			payment = savedInstanceState.getParcelable(STATE_PAYMENT);
+		}
+		if (payment != null) {
+			// A restored intent needs the app's class loader before its extras are read.
+			payment.setExtrasClassLoader(getClassLoader());
+			showPendingOrder();
+		}
 		pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (payment != null) {
+					startActivity(payment);
+					return;
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("clubId", clubInfo.getClubId());
 				map.put("clubName", clubInfo.getClubName());
@@ -68,9 +89,24 @@
 		}
 		// The reply is cast to OrderForm, the class handed to the request in onClick.
 		OrderForm order = (OrderForm) response;
+		payment = new Intent(this, VenuesPaymentActivity.class).putExtra("totalAmount", order.getTotalAmount())
+				.putExtra("bookNumber", order.getBookNumber()).putExtra("payTypeList", order.getPayTypeList())
+				.putExtra("payType", "3");
+		showPendingOrder();
 		// This activity does not finish, so it stays beneath the payment screen.
-		startActivity(new Intent(this, VenuesPaymentActivity.class).putExtra("totalAmount", order.getTotalAmount())
-				.putExtra("bookNumber", order.getBookNumber()).putExtra("payTypeList", order.getPayTypeList())
-				.putExtra("payType", "3"));
+		startActivity(payment);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PAYMENT, payment);
+	}
+
+	/** Shows the booking number of the placed order and turns the button into a way back to it. */
+	private void showPendingOrder() {
+		((TextView) findViewById(R.id.club_form_info)).setText(clubText + "\n订单号："
+				+ payment.getExtras().get("bookNumber"));
+		pay.setText("继续支付");
 	}
 }
